The button that deletes orphaned location history always reads the first 1000 entries of userLocationHistory. Entries that are kept stay at the front, so pressing again mostly checks the same users, and orphaned entries further back may never be reached. Each press should carry on where the previous one stopped, so that repeated presses cover the whole list. After the last batch, the next press should start from the beginning. The position should survive a recreation of the screen, such as a rotation. A short on-screen message should say whether more users remain. A press should still read at most 1000 entries.

The click handler on deleteLocationHistory builds its query from userLocationHistory with limitToFirst(1000) and nothing else. Every press therefore asks for the same window at the front of the node. According to the header comment, an entry is removed only when both user lists lack its key, so the entries of existing users stay where they are. The window moves forward only by as many entries as the previous press deleted.

Take 2500 entries with keys u0001 to u2500, of which only u1700 belongs to nobody. Today the first press reads u0001 to u1000 and deletes nothing. The second press reads u0001 to u1000 again, and so does every press after it. The entry u1700 is never looked at, however often the admin presses the button, and nothing on the screen suggests that part of the list is out of reach.

The screen needs to remember a position between presses. I keep the last key of the completed batch in pruneStartKey, where null means the beginning. With the same data, the first press reads u0001 to u1000 and stores u1000. The second reads u1000 to u1999, which includes u1700, and stores u1999. The third reads from u1999 to u2500, at most 502 entries, and sets the position back to null because the batch is not full.

Raising the limit would be simpler, but it only moves the wall, and it makes one press start far more lookups at once. Looping through all batches after a single press has the same cost and takes away the admin's control over how much work runs. Keeping 1000 per press and letting the admin continue preserves the load that the present limit allows, so I only give that number a name, PRUNE_BATCH_SIZE.

The query needs orderByKey() before startAt(). Without an explicit order, the Realtime Database sorts by priority first, and startAt() would then compare its argument with priorities instead of keys. I apply orderByKey() to the first batch as well, so that all batches walk the list in the same order. The existing comment already describes the result as being in key order, so for entries without priorities the first batch should be the same as today.

startAt() is inclusive, so a continued batch normally begins with the key that ended the previous one. Checking that key twice costs one or two extra lookups and does no harm, because the answer is simply computed again. startAfter() would avoid the overlap, but it is missing from older releases of the database library, and I would have to check which release the project uses. If the boundary entry has been deleted in the meantime, startAt() still works, because it compares key values and does not need the node to exist.

The position is stored in onDataChange of the single-value listener, which receives the whole batch as one snapshot. A childrenCount below PRUNE_BATCH_SIZE means that the end has been reached; otherwise the key of the last child becomes the next start. If the list holds exactly 1000 entries, the first press counts as a full batch, and the second reads at most the boundary entry and then starts over. I assign nothing in onCancelled, so a failed read leaves the position where it was and the next press repeats the batch. A second press before the first read has completed also uses the old position, so it repeats a batch and does not skip one.

One consequence is worth accepting knowingly. An entry whose lookup fails is probably kept, and today the next press tries it again. With a moving position it waits until the next pass through the list. Since the position returns to the beginning after the last batch, the entry still gets another turn. Holding the position until every lookup has answered would need bookkeeping over all the nested callbacks, which seems too much for this button.

The admin also has to know whether to press again, and the println calls do not appear on the screen. A Toast says either that another batch follows or that this was the last one. It speaks of checking and not of having finished, because the lookups may still be running when the snapshot arrives. I use applicationContext, since the single-value listener may answer after the activity is gone. The position goes into the saved instance state, because a rotation would otherwise send the admin back to the first batch. Leaving the screen for good still starts over.

A test should use a list longer than one batch with an orphaned entry beyond the first 1000, and check that the second press reaches it. It should also cover a list of exactly 1000 entries, a short list where every press starts from the beginning, a boundary entry deleted between presses, and a recreation of the activity between two presses. A cancelled read should leave the next press on the same batch.

@@ -1,6 +1,7 @@
 /*
  * Admin menu whose buttons open other admin screens, plus one button that prunes location history.
- * Pruning reads up to 1000 children of userLocationHistory and, for each key, asks
+ * Each press reads up to 1000 children of userLocationHistory, continuing where the previous
+ * press stopped and starting over after the last batch. For each key, pruning asks
  * Presenter.taskForGETRequest whether the key exists in appleUsersListI and then in
  * updatedUsersList94. Only when both lookups return null are the history entry and the matching
  * users_location_info entry removed. The lookups are asynchronous and nested per key, so keys
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.database.ChildEventListener
@@ -33,6 +35,12 @@
     private var pruneQuery: Query? = null
     private var pruneListener: ChildEventListener? = null
 
+    /**
+     * Last key of the previous full batch, from which the next press continues. Null means that
+     * the next press starts at the beginning of userLocationHistory.
+     */
+    private var pruneStartKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@AdminScreen, R.layout.activity_admin_screen)
@@ -53,10 +61,13 @@
             startActivity(Intent(this, TempActivity::class.java))
         }
         binding.deleteLocationHistory.setOnClickListener {
-            // Only the first 1000 children in key order are fetched, so one press checks at most
-            // 1000 users.
-            val query: Query =
-                FirebaseDatabase.getInstance().reference.child("userLocationHistory").limitToFirst(1000)
+            // One press checks at most PRUNE_BATCH_SIZE users, in key order. startAt compares keys
+            // only after orderByKey. It is inclusive, so the last key of the previous batch is
+            // checked once more if its entry still exists.
+            val historyByKey: Query =
+                FirebaseDatabase.getInstance().reference.child("userLocationHistory").orderByKey()
+            val remainingHistory = pruneStartKey?.let { historyByKey.startAt(it) } ?: historyByKey
+            val query: Query = remainingHistory.limitToFirst(PRUNE_BATCH_SIZE)
             println(query)
             pruneListener?.let { pruneQuery?.removeEventListener(it) }
             // onChildAdded fires once per existing child; the listener is removed once those have
@@ -126,6 +137,16 @@
             query.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     query.removeEventListener(listener)
+                    // A batch that is not full is the last one, so the next press starts over.
+                    val reachedEnd = snapshot.childrenCount < PRUNE_BATCH_SIZE
+                    pruneStartKey = if (reachedEnd) null else snapshot.children.lastOrNull()?.key
+                    // The lookups of this batch may still be running at this point.
+                    val message = if (reachedEnd) {
+                        "Checking the last batch of users. The next press starts from the beginning."
+                    } else {
+                        "Checking this batch of users. Press again for the next one."
+                    }
+                    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -139,4 +160,20 @@
         pruneListener?.let { pruneQuery?.removeEventListener(it) }
         super.onDestroy()
     }
+
+    // The prune position is kept when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRUNE_START_KEY, pruneStartKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pruneStartKey = savedInstanceState.getString(STATE_PRUNE_START_KEY)
+    }
+
+    private companion object {
+        const val PRUNE_BATCH_SIZE = 1000
+        const val STATE_PRUNE_START_KEY = "pruneStartKey"
+    }
 }
